A card that carries NDEF data cannot be used for card unlock at all. When such a card is held to the phone during registration or verification, nothing happens: the prompt stays up, no ID is stored and no comparison is made. Only blank or unformatted cards are recognised, which surprises users whose transit or access cards happen to hold NDEF records. Every card should be identified by its tag ID, whether or not it holds NDEF messages. Registration and verification should behave the same for both kinds of card.

Today handleIntent only acts on ACTION_TAG_DISCOVERED. It first asks for EXTRA_NDEF_MESSAGES, and when that array is non-null it casts each entry to NdefMessage and prints it, and nothing more. Only the else branch, taken when the tag has no NDEF messages, reads EXTRA_ID, wraps it in a little-endian ByteBuffer and assigns the first four bytes to mTagID. So an NDEF-formatted tag leaves mTagID at whatever it was, which for a fresh scan is 0.

The foreground dispatch set up in onResume passes null filters and null tech lists. The comment there explains that every tag then arrives as ACTION_TAG_DISCOVERED, so a tag with NDEF content comes in that same action with its messages attached. The action check is not what rejects these cards. The if/else on rawMsgs rejects them, and it ties "has an ID" to "has no NDEF data" when the two have nothing to do with each other. EXTRA_ID is delivered for every discovered tag.

In onResume all tag handling after handleIntent is guarded by mTagID != 0. For an NDEF card in MODE_REG that means the ID is never written to PREF_TAG_ID and the confirmation dialog never appears. In MODE_VERIFY and MODE_VERIFY_CALL the card is never compared, so the user gets neither a match nor the card_is_not_correct message, only the scan prompt again. From the user's side that looks like the phone is not reading the card.

The fix is to read the ID outside the rawMsgs branch so that both kinds of tag reach it. The NDEF messages stay logged as before, and the "Unknown tag type" line still prints for tags without them, so the console output for plain tags does not change. I also move the byte-to-int conversion into a small private static helper. It sits apart from the intent handling, and it keeps the comment about byte order and the short-ID exception next to the code it describes. The conversion itself stays exactly the same: four bytes, little-endian, via getInt. The stored PREF_TAG_ID format must not change, or cards registered earlier would stop matching.

I considered preferring an ID from the NDEF payload for formatted cards. That would give such cards a different identity from the one a blank card gets, and it would mean a new stored format. It would also let anyone who can write NDEF records control the value. Using the hardware tag ID for every card is simpler and consistent with what is already stored. Filtering dispatch by ACTION_NDEF_DISCOVERED or tech lists is also unnecessary, because the null-filter dispatch already delivers everything as ACTION_TAG_DISCOVERED.

Take an NDEF-formatted card with ID 04 A1 B2 C3 D4 E5 F6 as an example. Under the present lines rawMsgs is non-null, the messages are printed, mTagID stays 0, and onResume does nothing with the card. Under the new lines the messages are printed as before, then the ID is read. mTagID becomes 0xC3B2A104, which is -1011703548 as an int. In MODE_REG that value is committed to PREF_TAG_ID, and in the verify modes it is compared with the stored value. A blank card with the same ID gives the same -1011703548 both before and after the change, so registrations that already exist keep working.

There are edge cases. An ID shorter than four bytes still makes getInt throw BufferUnderflowException, now for NDEF cards as well as plain ones, and the helper's comment says so. If EXTRA_ID were ever missing, wrap would throw just as the current else branch already would. The system supplies it for every discovered tag, so I do not add a guard. Some cards and phone emulations present a random ID on each scan. Those cannot be registered meaningfully, but that holds equally for blank cards.

Two comments need touching up. The one inside handleIntent that says NDEF tags leave mTagID unchanged becomes false. The file header and the dispatch comment in onResume should also say that formatted cards are handled. A test should deliver an ACTION_TAG_DISCOVERED intent carrying both EXTRA_NDEF_MESSAGES and a seven-byte EXTRA_ID and check that mTagID equals the little-endian value of the first four bytes. A second test should check that the same ID without messages yields the identical value.

@@ -3,7 +3,8 @@
  * stored one, depending on the mode passed in the launching intent. onCreate reads the mode and
  * builds a PendingIntent that relaunches this same activity single-top. With that PendingIntent,
  * foreground dispatch in onResume delivers later scans to onNewIntent on this instance.
- * onNewIntent and onResume both call handleIntent, which turns the tag ID bytes into mTagID.
+ * onNewIntent and onResume both call handleIntent, which turns the ID bytes of any tag, with or
+ * without NDEF data, into mTagID.
  * Android resumes the activity after onNewIntent, so onResume then acts on a nonzero mTagID
  * according to mMode, using the default shared preferences. onPause turns foreground dispatch off
  * again.
@@ -215,7 +216,8 @@
                 showWirelessSettingsDialog();
             }
             // Passing null filters and tech lists makes the foreground activity receive every tag
-            // as ACTION_TAG_DISCOVERED, the only action handleIntent accepts.
+            // as ACTION_TAG_DISCOVERED, the only action handleIntent accepts. Tags that carry NDEF
+            // data arrive this way too, with their messages attached as an extra.
             mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
         }
     }
@@ -249,8 +251,8 @@
         String action = intent.getAction();
         System.out.println("action="+action);
 
-        // Tags that carry NDEF messages are only logged and leave mTagID unchanged; only tags
-        // without NDEF data yield an ID.
+        // Every tag yields an ID, whether or not it carries NDEF messages. The messages are only
+        // logged; the card is recognised by its ID alone.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
 
             Parcelable[] rawMsgs = intent
@@ -264,19 +266,27 @@
             }
             else {
                 System.out.println("Unknown tag type");
-                byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-                // Only the first four ID bytes are used, with byte 0 as least significant. For
-                // example, ID 04 A1 B2 C3 … gives 0xC3B2A104, which is negative as an int. An ID
-                // shorter than four bytes makes getInt throw BufferUnderflowException.
-                ByteBuffer buffer = ByteBuffer.wrap(id);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                mTagID = buffer.getInt();
-                System.out.println("tagID="+mTagID);
-            }
+            }
+
+            byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+            mTagID = tagIDFromBytes(id);
+            System.out.println("tagID="+mTagID);
         }
         else {
             System.out.println("unsupport action="+action);
         }
+    }
+
+    /**
+     * Turns tag ID bytes into the int that is stored and compared. Only the first four ID bytes
+     * are used, with byte 0 as least significant. For example, ID 04 A1 B2 C3 … gives 0xC3B2A104,
+     * which is negative as an int. An ID shorter than four bytes makes getInt throw
+     * BufferUnderflowException.
+     */
+    private static int tagIDFromBytes(byte[] id) {
+        ByteBuffer buffer = ByteBuffer.wrap(id);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt();
     }
 
     /**
